Pausing a WebView through the compat helper only calls its onPause, which stops the WebView's own work but leaves JavaScript timers running. An HTML advertisement that is paused with its fragment can therefore keep animating, polling and using battery in the background. On devices below Honeycomb the helper does nothing at all. Callers should be able to ask the pause and resume helpers to also pause and resume the JavaScript timers, on every Android version. The existing one-argument calls must keep behaving exactly as they do now.

Today resumeWebView and pauseWebView each have a single guard. If hasHoneycomb is true and the WebView is not null, they call webView.onResume() or webView.onPause(). In every other case they do nothing. The comment above resumeWebView states that rule and says pauseWebView follows it. The advertisement fragment in the program calls both helpers with its WebView from its own lifecycle, so these helpers are the one place where pausing a WebView is decided.

The gap is in what onPause covers. It stops the WebView's own processing, such as animations, plugins and media, but it does not stop JavaScript timers. Timers set with setInterval or setTimeout keep firing while the fragment is in the background. For an ad page that rotates content or polls a server, that means work and battery use nobody sees. The platform offers pauseTimers and resumeTimers on WebView for this. They have existed since the first API level, so unlike onPause they need no Honeycomb check. Below Honeycomb the helpers do nothing at all today, and the timers are the only pausing those devices could get.

I want the timer handling to be optional, not always on. pauseTimers is not per view. It pauses the layout, parsing and JavaScript timers of every WebView in the process. If pauseWebView always paused them, then pausing one WebView, for example an ad fragment leaving the screen while another WebView stays visible, would freeze the visible one too. Only the caller knows whether it owns the only active WebView. So the choice belongs in a boolean parameter, and the documentation has to say that the timers are shared.

That leads to two overloads, resumeWebView(WebView, boolean) and pauseWebView(WebView, boolean). The existing one-argument methods stay under their current names and delegate with false. The callers that exist now, the advertisement fragment among them, keep exactly today's behaviour without being touched. I considered a static setting that switches timer pausing on for everyone, but that is global state in a utility class. It would also hide the process-wide side effect from the call site, which is exactly where it should be visible.

Inside the new methods the null check moves to the top as an early return, because both calls need an instance. onPause or onResume stays behind hasHoneycomb, unchanged. The timers call depends only on the boolean. The comment above resumeWebView currently says that below Honeycomb or for a null WebView the method does nothing. That stops being true once timers are requested, so I reword it: onResume is skipped in those cases, and the timers call works on all versions for any non-null WebView.

The order of the two calls hardly matters, but I keep onPause/onResume first in both methods so the two read the same. A WebView that is already paused and gets pauseWebView again just repeats harmless calls. Unbalanced pairs are the caller's concern. If one place pauses timers and another never resumes them, every WebView in the process stays frozen. The Javadoc should make that pairing plain without promising any bookkeeping the helper does not do.

Some concrete cases. With a non-null WebView on API 18, pauseWebView(webView) calls onPause before and after the change, and nothing else. pauseWebView(webView, true) on API 18 calls onPause and then pauseTimers, and resumeWebView(webView, true) calls onResume and then resumeTimers. On API 10, pauseWebView(webView) does nothing, as now. pauseWebView(webView, true) skips onPause because hasHoneycomb is false and still calls pauseTimers. With a null WebView, every variant returns without calling anything, whatever the boolean is.

Nothing else in the class needs to change. WebView is already imported, no ApiCompat flag is involved because the timer methods need no version gate, and the bundle, background and low-profile helpers are unrelated. The class comment already says methods fall back to an older call or a default on older versions. That still describes the new overloads, since below Honeycomb they fall back to the timers call alone.

A test with a mocked WebView should pin down the following. The one-argument methods never touch the timers. The two-argument methods with false behave exactly like the one-argument ones. With true, pauseTimers and resumeTimers are called once each, together with onPause and onResume on Honeycomb and later. Below Honeycomb, with true, only the timers are called. A null WebView causes no calls and no exception for either value of the flag.

@@ -42,18 +42,57 @@
             return defaultColor;
     }
 
+    /**
+     * Resumes the given WebView without touching the JavaScript timers; same as
+     * <code>resumeWebView(webView, false)</code>.
+     * @param webView - the WebView to resume
+     */
     public static final void resumeWebView(final WebView webView)
     {
-        // Below Honeycomb, or for a null WebView, this does nothing; pauseWebView follows the same
-        // rule.
-        if (hasHoneycomb && webView != null)
-            webView.onResume();
+        resumeWebView(webView, false);
     }
 
+    /**
+     * Resumes the given WebView and, if asked, the JavaScript timers.
+     * @param webView - the WebView to resume
+     * @param resumeTimers - if <code>true</code>, {@link WebView#resumeTimers()} is also called;
+     * the timers are shared by every WebView in the process, so this should pair with a
+     * <code>pauseWebView(webView, true)</code> call
+     */
+    public static final void resumeWebView(final WebView webView, final boolean resumeTimers)
+    {
+        // Below Honeycomb, or for a null WebView, onResume is skipped; pauseWebView follows the
+        // same rule. The timers call exists on all versions, so it is made for any non-null WebView.
+        if (webView == null) return;
+        if (hasHoneycomb)
+            webView.onResume();
+        if (resumeTimers)
+            webView.resumeTimers();
+    }
+
+    /**
+     * Pauses the given WebView without touching the JavaScript timers; same as
+     * <code>pauseWebView(webView, false)</code>.
+     * @param webView - the WebView to pause
+     */
     public static final void pauseWebView(final WebView webView)
     {
-        if (hasHoneycomb && webView != null)
+        pauseWebView(webView, false);
+    }
+
+    /**
+     * Pauses the given WebView and, if asked, the JavaScript timers, which onPause leaves running.
+     * @param webView - the WebView to pause
+     * @param pauseTimers - if <code>true</code>, {@link WebView#pauseTimers()} is also called;
+     * this pauses the timers of every WebView in the process until they are resumed
+     */
+    public static final void pauseWebView(final WebView webView, final boolean pauseTimers)
+    {
+        if (webView == null) return;
+        if (hasHoneycomb)
             webView.onPause();
+        if (pauseTimers)
+            webView.pauseTimers();
     }
 
     public static void setBackgroundCompat(final View view, final Drawable background)
